The movie list adapter only makes sense for display modes 0, 1, 3 and 4, but callers hand it whatever flag or count they have on hand. For other values the layout choice and the binding disagree. Mode 2 or a negative mode shows position 0 in the plain layout but skips its colour tint, as if it had mode 1's special first card. In mode 1 the first-item layout also depends on which position was last asked about rather than on the type being created. Unknown modes should behave like mode 0, and layout and binding should always agree.

The adapter has two methods that each decide on their own how an item should look. `getLayoutRes` picks a layout from `mode`, and `bindItem` picks how to load the poster from `mode` and the position. They do not carve up the mode values the same way. `getLayoutRes` handles 0, 1, 3 and 4 explicitly and sends everything else to the plain movie layout. `bindItem` checks `mode == 0` and `mode >= 3`, and its final `else` catches 1, 2 and every negative number. So for 2 and negatives, position 0 goes through `loadMoviePic` with no recolouring. That binding exists to match mode 1's first-item layout, yet those modes never get that layout.

The existing doc comment even gives this as its example: mode 2, position 0 uses the plain layout and a direct picture path. That is not a deliberate fourth style. It is what falls out of two mismatched `if` chains. Callers construct the adapter with values named `hasAd`, `adFlag`, `displayStyle`, `spanCount` and `layoutStyle`. A span count or style number outside the handled set is an ordinary input, not a far-fetched one. The adapter should settle such values once instead of letting each method guess.

The second weakness is in mode 1. `getLayoutRes(int viewType)` ignores its own argument and reads `this.viewType`, the field that `getItemViewType` overwrites on every call. The layout for a new holder therefore depends on whichever position was queried last. The base adapter probably passes the type returned for the position being created, and it probably usually does so right after asking. But any lookup in between flips the field, through prefetching or an extra `getItemViewType` call for another position. Then the first item can be created with the ordinary layout, or an ordinary item with the first layout, and the binding for position 0 no longer matches. The parameter already carries the right answer, so the stored field is both unnecessary and the source of the mismatch.

I am going to normalise the mode once, in the constructor. A small static helper keeps 1, 3 and 4 and maps every other value to 0. Then both methods see only values they handle explicitly. Another option is to extend the chain in `bindItem` so it mirrors `getLayoutRes`, and leave the raw value stored. That still leaves two lists of valid modes to keep in step, which is exactly how they drifted apart. Clamping at construction gives one place that decides which modes exist. I keep the final `else` in `getLayoutRes` as a harmless fallback.

With the mode settled, `bindItem` collapses to one question: is this mode 1 and position 0? If so, it uses `loadMoviePic`. Otherwise it uses `loadPicAndColors`, which already covers 0, 3 and 4 and now covers everything normalised to 0. `getLayoutRes` compares its `viewType` argument with a named first-item type. `getItemViewType` returns that type for position 0 and the normal type otherwise, without storing anything. The private `viewType` field then has no readers or writers, so it goes. I also introduce the two view type constants so the 1 and 0 have names. I keep returning the first type at position 0 in every mode, as today. That keeps the view type numbers callers and the base class might see unchanged.

Take mode 2 with the item at position 0. Today it gets `LayoutRes.itemMovie` and is bound through `loadMoviePic`, so its title and card stay untinted while every other card is tinted. After the change the mode is stored as 0. It still gets `LayoutRes.itemMovie`, but it is bound through `loadPicAndColors` like its neighbours. The same holds for -1. Mode 5 does not change in practice: it already got the plain layout and `loadPicAndColors` through the `mode >= 3` branch, and now it does so as mode 0.

Now take mode 1 when the last `getItemViewType` call was for position 7, so the field holds 0, and a holder of type 1 is being created. Today `getLayoutRes(1)` returns `LayoutRes.itemMovie`, and position 0 is then bound without colours into the plain card. After the change `getLayoutRes(1)` returns `LayoutRes.itemMovieFirst` no matter what was queried before. A holder created for type 0 always gets `LayoutRes.itemMovie`.

Callers may notice two things. Modes outside 0, 1, 3 and 4 now colour position 0. And the package-visible `mode` field reads 0 for those values instead of the raw number. Any code in the same package that reads that field to tell 2 from 0 would need checking, though that is probably not done. The doc comments on `getLayoutRes` and `bindItem` describe the old fall-through behaviour, including the mode 2 example. They have to be rewritten to describe the normalised modes, otherwise they become false.

A test should construct the adapter with 2, -1 and 5 and check that `mode` reads 0. For mode 1 it should call `getItemViewType(3)` and then `getLayoutRes(1)`, and expect the first-item layout. It should also check that `getLayoutRes(0)` gives the plain layout regardless of call order. Binding position 0 with mode 2 should go through the colour-loading path, and binding position 0 with mode 1 should still go through `loadMoviePic`.

@@ -12,24 +12,41 @@
 import app.res2.ResourceIds;
 
 public class MovieLayoutAdapter extends AppendableListAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+
     int mode;
-    private int viewType = 0;
     public MovieLayoutAdapter(Context context, int mode) {
         super(context);
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
     }
 
     /**
-     * Mode 0, and any mode not matched below such as 2 or 5, uses the plain movie layout. Mode 1
-     * gives position 0 its own layout, and modes 3 and 4 each have a layout of their own.
+     * Only modes 0, 1, 3 and 4 have a layout and binding of their own. Any other value, such as a
+     * negative number, 2 or 5, falls back to mode 0 so that layout and binding always agree.
+     */
+    static int normalizeMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 4:
+                return mode;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mode 0 uses the plain movie layout. Mode 1 gives the first-item view type its own layout,
+     * and modes 3 and 4 each have a layout of their own. Unknown modes were already mapped to 0.
      */
     @Override
     public int getLayoutRes(int viewType) {
         if(mode == 0) {
             return LayoutRes.itemMovie;
         } else if (mode == 1) {
-            // uses the type stored by the last getItemViewType call
-            if(this.viewType == 1) {
+            // decide from the requested type, not from whichever position was asked about last
+            if(viewType == VIEW_TYPE_FIRST) {
                 return LayoutRes.itemMovieFirst;
             } else {
                 return LayoutRes.itemMovie;
@@ -52,34 +69,21 @@
     }
     @Override
     public int getItemViewType(int position) {
-        viewType =  (position == 0 ) ?  1 : 0;
-        return viewType;
+        return (position == 0) ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
     }
 
     /**
-     * Modes 0 and 3 and up use loadPicAndColors for every item. Modes 1 and 2, and negative modes,
-     * load position 0 through loadMoviePic, with no base URL prefix and no recolouring, and every
-     * later position through loadPicAndColors. Example: mode 2, position 0 uses the plain layout
-     * and a direct picture path.
+     * Mode 1 loads position 0 through loadMoviePic, with no base URL prefix and no recolouring,
+     * to match its first-item layout; every other item in every mode goes through
+     * loadPicAndColors. Example: a mode of 2 is treated as 0, so position 0 is recoloured too.
      */
     public void bindItem(ItemViewHolder holder, Movie movie, int position) {
-        if(mode == 0) {
-
+        if (mode == 1 && position == 0) {
+            holder.getHelper().setText3(ResourceIds.itemTitle, movie.getName())
+                    .loadMoviePic(ResourceIds.itemImage, movie);
+        } else {
             holder.getHelper().setText3(ResourceIds.itemTitle, movie.getName())
                     .loadPicAndColors(ResourceIds.itemImage, ResourceIds.itemTitle, ResourceIds.itemCard, movie);
-        } else if (mode >= 3) {
-            holder.getHelper().setText3(ResourceIds.itemTitle, movie.getName())
-                    .loadPicAndColors(ResourceIds.itemImage, ResourceIds.itemTitle, ResourceIds.itemCard, movie);
-
-        }
-        else {
-            if (position == 0) {
-                holder.getHelper().setText3(ResourceIds.itemTitle, movie.getName())
-                        .loadMoviePic(ResourceIds.itemImage, movie);
-            } else {
-                holder.getHelper().setText3(ResourceIds.itemTitle, movie.getName())
-                        .loadPicAndColors(ResourceIds.itemImage, ResourceIds.itemTitle, ResourceIds.itemCard, movie);
-            }
         }
     }
 }
